Numeric columns always round to at most two decimal places when a unit is given, and to the locale default otherwise. There is no way to pick the precision. Prices in złoty often need no decimals at all, and some measured values need three. A column definition should be able to choose its own maximum number of decimal places, with no change to how existing columns look.

Today the provider builds its NumberFormat in each constructor. The two constructors that take a unit call setMaximumFractionDigits(2) and setMinimumFractionDigits(0). The no-argument constructor leaves the formatter at the locale's defaults. After construction the formatter is private and cannot be configured, so getDisplayText always formats Integer, Float and Double values with whatever precision the constructor chose. Every column in the program is an anonymous subclass built with one of these constructors, for currency, area, percentages and plain counts. None of them can say "show whole złoty" or "show three decimals". The only workaround is to return a pre-rounded value or a String from getValue, and a String then bypasses the grouping and zero hiding.

I want the precision to be a property of the provider, with a getter and setter that delegate straight to the existing nf field. I also want a constructor that takes unit, zero hiding and the maximum fraction digits together, because subclasses are created inline and a constructor argument reads more naturally there than a setter call in an initializer block. The new constructor chains to the (unit, hiddeZero) one, so the formatter setup stays in one place, and then applies the requested maximum. I prefer this to exposing the NumberFormat itself. Exposing the formatter would let callers change rounding modes or grouping and couple them to its type, when precision is the only knob that is actually missing.

Edge cases are mostly handled by NumberFormat itself. A negative maximum is replaced with 0 by the formatter. A maximum lower than the current minimum also lowers the minimum, so the value is never padded beyond the limit. The minimum stays 0 for the unit constructors, so trailing zeros are still dropped. Rounding stays the formatter's default half-even mode. The zero-hiding logic and the unit suffix are untouched, and non-numeric values still go through toString. Existing constructors keep their current precision, so every column defined today renders exactly as before.

For example, take a Double of 1234.5678 with unit "zł" in a Polish locale. The current code gives "1 234,57 zł". With a maximum of 0 it gives "1 235 zł". With unit "m²", 56.125 currently shows as "56,12 m²" because half-even rounding goes to the even digit. With a maximum of 3 it shows "56,125 m²". A Float of 0 is still hidden when hideZero is on, whatever the precision.

A test should pin down three things. First, the default constructors still yield two decimals for the unit variants. Second, setMaximumFractionDigits(0) rounds 1234.5678 to 1235 and getMaximumFractionDigits reports 0. Third, the three-argument constructor both applies the unit and respects the zero-hiding flag. To keep the expected strings stable, the test should fix the locale's grouping and decimal separators, probably by running under a known default locale.

@@ -49,6 +49,18 @@
 		setHideZeroValue(hiddeZero);
 	}
 	
+	/**
+	 * Konstruktor ustawiający jednostkę, ukrywanie wartości <code>0</code>
+	 * oraz maksymalną liczbę miejsc po przecinku
+	 * @param unit - jednostka
+	 * @param hiddeZero - czy ukrywać wartość <code>0</code>
+	 * @param maxFractionDigits - maksymalna liczba miejsc po przecinku
+	 */
+	public NumericColumnProvider(String unit, boolean hiddeZero, int maxFractionDigits) {
+		this(unit, hiddeZero);
+		setMaximumFractionDigits(maxFractionDigits);
+	}
+	
 	public String getUnit() {
 		return unit;
 	}
@@ -63,6 +75,21 @@
 
 	public void setHideZeroValue(boolean hiddeZeroValue) {
 		this.hideZeroValue = hiddeZeroValue;
+	}
+	
+	public int getMaximumFractionDigits() {
+		return nf.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Ustawia maksymalną liczbę miejsc po przecinku dla wartości
+	 * typu {@link Integer}, {@link Float} i {@link Double}.
+	 * Wartości ujemne są traktowane jak <code>0</code>.
+	 * @param maxFractionDigits - maksymalna liczba miejsc po przecinku
+	 */
+	public void setMaximumFractionDigits(int maxFractionDigits) {
+		// NumberFormat lowers the minimum as well if it would exceed the new maximum.
+		nf.setMaximumFractionDigits(maxFractionDigits);
 	}
 
 	/**
